The rate usage band filter has four fields that can be fetched: Seqnum, Rateband, UnitRate and NumUnits. Today a caller who wants all of them, or wants to turn them all off, has to call four separate fetch setters. Two of those go through the key and two do not, and it is easy to forget one. There is also no single way to ask whether every field is currently selected. I would like one call that selects or deselects every field for fetching, a matching way to set both key fields together, and matching queries for both.

The filter keeps its fetch flags in two places. Seqnum and Rateband live in the nested key filter and are reached through setSeqnumFetch and setRatebandFetch. Each of those creates an empty Key on demand before writing the flag. UnitRate and NumUnits keep their flags, UnitRateFetch and NumUnitsFetch, directly on this object. A caller who wants the whole row back therefore makes four calls with two different storage paths behind them. The only hint that this split exists is the class comment and the short remark above the UnitRate accessors. Nothing in the class does the obvious bulk operation, even though it is the common case for a query that just wants everything.

There is already a flag called _fetch, set through setFetch. It is an object-level flag that the helper turns into a "Fetch" = TRUE entry on the object's submap. It is not a shortcut for the per-field flags, and its doc comment already says so. I don't want to overload it. Changing what setFetch does would change what the helper writes for existing callers. I add separate operations and leave _fetch alone.

I split the feature into two levels because the storage is split the same way. A key-level pair, setKeyFieldsFetch and getKeyFieldsFetch, covers Seqnum and Rateband. An all-fields pair, setAllFieldsFetch and getAllFieldsFetch, builds on the key pair and adds UnitRate and NumUnits. The key-level pair is useful by itself, since a caller may want only the identifying columns. It also keeps the all-fields method from repeating the Key handling.

For the key fields I go through the existing setters rather than touching Key directly. That way the on-demand creation of Key stays inside the individual setters, the way it does today. The side effect is the same as for the individual setters: once Key exists, the helper writes a "Key" submap. So calling setAllFieldsFetch(false) on a fresh filter creates a Key whose fetch flags are false, and the key submap gets emitted. I considered skipping Key creation when the flag is false and Key is null. But then getSeqnumFetch would still answer true right after the caller asked for false, because the getter returns true when there is no Key. That would be a worse surprise than an emitted submap holding explicit false flags. I document the Key creation on the new setter and extend the existing comment above setSeqnumFetch, which says the Seqnum and Rateband setters create Key on demand. That statement now covers the two bulk setters as well.

For the non-key fields I assign UnitRateFetch and NumUnitsFetch directly, as their own setters do. The bulk setter touches only fetch flags. Sort orders, sort directions, filter arrays and _fetch stay as they are, and the doc comment says this so nobody expects a reset.

The getters are plain conjunctions. getKeyFieldsFetch returns getSeqnumFetch() && getRatebandFetch(). Because both of those return true when Key is null, the key-level query is also true on a filter with no Key. I state that in its comment rather than inventing a different answer. getAllFieldsFetch is getKeyFieldsFetch() && UnitRateFetch && NumUnitsFetch.

Take a freshly constructed filter as an example. Under the present code, getSeqnumFetch and getRatebandFetch both give true, since Key is null, while getUnitRateFetch and getNumUnitsFetch give false. Getting all four to true takes four calls. With the new code, getKeyFieldsFetch on that fresh filter gives true, and getAllFieldsFetch gives false because UnitRateFetch is false. After setAllFieldsFetch(true), Key exists, SeqnumFetch and RatebandFetch are true, UnitRateFetch and NumUnitsFetch are true, and getAllFieldsFetch gives true. A second example: after setRatebandSortOrder(1) on a fresh filter, a new Key exists with its fetch flags false, per the existing comment on getSeqnumFetch. getKeyFieldsFetch then gives false, and setKeyFieldsFetch(true) brings both back to true without touching the Rateband sort order of 1.

Callers are not affected. The helper reads the public and protected fields directly, and none of them change. The session bean only passes the filter through. The copy constructor already copies every flag these methods write, so a copied filter answers the new queries the same way as its source. No serialized field is added, so the Serializable form is unchanged. The doc comment on setFetch gets one clause saying the bulk setter leaves the object-level flag alone, since the two names are close enough to be confused. The class header gets a sentence about the bulk operations.

Tests should pin down several things. A fresh filter answers true for getKeyFieldsFetch and false for getAllFieldsFetch. setAllFieldsFetch(true) makes all four individual getters true and leaves getFetch false. setAllFieldsFetch(false) on a fresh filter leaves a non-null Key with both key flags false. setKeyFieldsFetch leaves UnitRateFetch and NumUnitsFetch untouched. Finally, neither bulk setter changes any sort order, sort direction or filter array that was set beforehand.

@@ -3,7 +3,8 @@
  * IntegerFilter array, a fetch flag, a sort position and a sort direction; it also holds a
  * block-fetch index and size and an object-level fetch flag. Seqnum and Rateband settings live in
  * a nested RateUsageBandObjectKeyFilter, and the Seqnum and Rateband accessors here forward to it.
- * RateUsageBandObjectHelper reads these fields directly to build the request map.
+ * RateUsageBandObjectHelper reads these fields directly to build the request map. Fetch flags can
+ * also be set in bulk: for both key fields together, or for every field at once.
  */
 package com.quataren.cf.data;
 
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Seqnum and Rateband setters create an empty Key on demand. Because
+	 * Seqnum and Rateband setters, as well as setKeyFieldsFetch and setAllFieldsFetch, create an
+	 * empty Key on demand. Because
 	 * RateUsageBandObjectHelper.getMap writes a "Key" submap whenever Key is non-null, setting any
 	 * key property also causes that submap to be emitted.
 	 */
@@ -264,6 +266,25 @@
 		return Key.Rateband;
 	}
 
+	/**
+	 * Sets the fetch flag of both key fields, Seqnum and Rateband, in one call. Like the individual
+	 * setters it creates an empty Key on demand, so the "Key" submap is emitted afterwards.
+	 */
+	public void setKeyFieldsFetch(boolean fetchFlag)
+	{
+		setSeqnumFetch(fetchFlag);
+		setRatebandFetch(fetchFlag);
+	}
+
+	/**
+	 * True only when both Seqnum and Rateband are fetched. With no Key both getters return true,
+	 * so this returns true as well.
+	 */
+	public boolean getKeyFieldsFetch()
+	{
+		return getSeqnumFetch() && getRatebandFetch();
+	}
+
 
 	/**
 	 * UnitRate and NumUnits settings are stored on this object itself, not in Key.
@@ -351,6 +372,26 @@
 	}
 
 	/**
+	 * Sets the fetch flag of every field, key and non-key, in one call: Seqnum, Rateband, UnitRate
+	 * and NumUnits. Sort orders, sort directions and filter arrays are left as they are, and so is
+	 * the object-level flag set by setFetch.
+	 */
+	public void setAllFieldsFetch(boolean fetchFlag)
+	{
+		setKeyFieldsFetch(fetchFlag);
+		UnitRateFetch = fetchFlag;
+		NumUnitsFetch = fetchFlag;
+	}
+
+	/**
+	 * True only when every field, key and non-key, is fetched.
+	 */
+	public boolean getAllFieldsFetch()
+	{
+		return getKeyFieldsFetch() && UnitRateFetch && NumUnitsFetch;
+	}
+
+	/**
 	 * RateUsageBandObjectHelper.toMap reads this value through the getter, but getMap does not. A
 	 * filter serialized through getMap alone therefore carries no Index or BlockSize.
 	 */
@@ -376,7 +417,7 @@
 
 	/**
 	 * An object-level fetch flag, separate from the per-field UnitRateFetch and NumUnitsFetch
-	 * flags.
+	 * flags. setAllFieldsFetch changes only the per-field flags and leaves this one alone.
 	 */
 	public void setFetch(boolean fetchFlag)
 	{
